Copying a form of string properties onto a bean silently drops every boolean property: a string such as "true" or a checkbox's "on" never reaches a Boolean or boolean target. Those values should be converted, and text that is not a recognisable flag should leave the target unset.

When the source property is a String, copyProperties only acts if the target is a String or a type String is assignable to, a Number subtype or a Date. For any other target type it falls through to the continue at the end of that block without writing anything. A Boolean target, or a primitive boolean target, is the common case here. Such a target is checked as Boolean because distType goes through primitiveToWrapper. So a form field holding "true" or "on" is ignored, and the bean keeps whatever it held before. The caller gets no error, so it is easy to miss.

I want a Boolean branch beside the existing Number and Date branches inside the String case. The alternative the code itself suggests is the Number approach of calling the target's String constructor. new Boolean("on") quietly yields false, and so does every unrecognised word, so that would turn typos into false. Instead I match against two small sets, compared in lower case after trimming. "true", "on", "1" and "yes" give Boolean.TRUE. "false", "off", "0" and "no" give Boolean.FALSE. Anything else is left unset, the same way an unparsable date or an empty numeric string is. The lowering uses Locale.ENGLISH so that a default locale such as Turkish cannot change how "YES" or "ON" compare. That needs a java.util.Locale import.

Some examples. Copying "on" into a boolean target named active writes nothing today. With the new branch it sets true. " FALSE " becomes false. "" and "maybe" leave the target untouched, as all of them do today. Targets of type String, Number or Date keep their current paths, because the new branch is only reached after those checks fail. A Boolean source going into a Boolean target is still handled earlier by the assignable check.

A test should cover each true and false word, case and whitespace tolerance, a primitive boolean target, and that an unrecognised string leaves a preset value unchanged. The existing string-to-number and string-to-date cases should still pass unchanged.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.sydanor.fusion.core.exception.SystemRuntimeException;
@@ -85,6 +86,15 @@
                   } catch (ParseException e) {
                      // unparsable dates are left unset
                   }
+               }else if(distType.equals(Boolean.class)){
+                  // Form flags ignore case and surrounding blanks; any other text, including an
+                  // empty string, leaves the target unset.
+                  String flag=origValue.toString().trim().toLowerCase(Locale.ENGLISH);
+                  if("true".equals(flag) || "on".equals(flag) || "1".equals(flag) || "yes".equals(flag)){
+                     PropertyUtils.setProperty(dist,key,Boolean.TRUE);
+                  }else if("false".equals(flag) || "off".equals(flag) || "0".equals(flag) || "no".equals(flag)){
+                     PropertyUtils.setProperty(dist,key,Boolean.FALSE);
+                  }
                }
                continue;
             }
